The three price lookups on bill lines depend on the exchange-rate table even when no exchange is needed. If the requested currency has no rate entry, earlier lines already in that currency are ignored, and lines in other currencies come back priced at zero, which also drags the average down. A price already in the requested currency should be used as stored, with or without a rate. Lines that cannot be converted should be left out of all three lookups, so that if none remain the lookup answers as it does for a material with no earlier lines. Otherwise, conversion stays the same.

The average, latest and unit price lookups each carry their own copy of the same SQL: the bill line table, the bill join filtered on type, the material join, and a derived table t1 that supplies a factor o2 per currency. The stored price is multiplied by o2 to reach the requested currency. The copies differ only in spacing and in which placeholder holds the currency.

The weakness is in how t1 is built. It reads only tbl_cur_oper, one row per currency at the latest date, and computes o2 as one over that currency's rate times the rate of the requested currency. The join to it is an inner join on tbell.Cur. So a bill whose currency has no rate row disappears, even when that currency is the very one being asked for and the right factor is plainly one.

The second half of the problem is the requested currency's own rate, which comes from a scalar subselect. When that subselect finds nothing it yields NULL, and every o2 becomes NULL. The price expression then formats NULL with a floating-point pattern, and SQLite prints that as zero. The line still counts as a match, so a zero appears that nobody ever entered, even though the queries take care to filter on Price != 0.

Take a requested currency 3 with no rate, two decimal places, and two lines for the same material and unit: price 10 in currency 3, and price 30 in currency 1, whose rate is 2. Today the first line is dropped because t1 has no row for currency 3. The second joins with a NULL factor and is formatted as 0.00, so the average is zero. Under the new SQL the first line gets the factor 1.0 and the second is left out, so the average is 10.

Now the ordinary case. A bill currency with rate 2, a requested currency with rate 4 and a stored price of 10 give o2 = 1/2 * 4 = 2 today, hence 20.00. The new expression takes the same two rates from the latest row of each currency, applies the same rounding to ten places, and gives 20.00 again. Conversion between two rated currencies must not move at all, and this example is the one I would pin first.

I want the rule written once, because a correction in three copies invites the next divergence. The shared piece is the whole from clause up to and including the rate join, since all three queries agree on it. Each lookup keeps its own select list and its own where clause. The latest-price query also joins tbl_unit; that join now follows the rate join instead of preceding it, which makes no difference between inner joins.

The simplest fix on paper is to add a constant row for the requested currency to t1 with a union. I decide against it because the currency would then be a bare literal in a compound select, and whether it compares equal to tbell.Cur could depend on the declared column types. I start instead from the distinct currencies that bills actually use, so the joined column comes from the same table on both sides. The literal is only ever compared directly with a column, as it is now.

From that list I left join the latest rates twice, once for the bill's currency and once for the requested one. A case expression gives 1.0 when the two currencies are the same and the usual quotient otherwise. If either rate is missing the quotient is NULL, and the condition t1.o2 is not null on the outer join removes the line before any aggregate sees it. That placement matters: it keeps invented zeros out of the average and stops max(tbellItem.ID) from settling on a line that has no usable price.

A stored rate of zero gets the same treatment when it belongs to the bill's currency, because SQLite returns NULL for a division by zero. Such a line shows up as zero today and will now be skipped, which fits the rule that a line without a possible conversion is left out. A zero rate on the requested currency is different: it still produces a factor of zero for foreign lines, as it does now. I leave that alone, since it is a value somebody has stored, not a missing one.

When no line qualifies, the queries still return one row, because each select list contains an aggregate and there is no group by. That row has NULL in the line columns, and the existing fallbacks handle it. This matters because a caller reads the price straight off the result of loadLatestPrice without checking for null. What does change is a material with only foreign lines and an unrated requested currency: it used to return its own id and unit beside a zero price, and now gets the same answer as a material with no history.

There is one tiny numeric difference for lines in the requested currency that do have a rate. Today their factor is 1/rate * rate, which in floating point can land a hair below one and in principle tip a rounded last digit. The factor is now exactly one, so the stored price is simply formatted. That follows from using the price as stored, and I consider it a correction.

The flag that switches to the other set of tables is applied to the finished query text, so the shared fragment has to hold the plain names and be inserted before that step. It now mentions tbl_bell a second time, for the list of currencies, and that mention must be renamed along with the rest. I write it in the same form, the table name followed by as and an alias, that the queries already use. Running each lookup once with the flag set should confirm this.

The placeholders need care. In the average and latest queries I renumber them so that only values the SQL uses are passed; the sign parameter remains in both signatures because callers supply it, but it no longer reaches the format call. In the unit price query the type is still needed by the subqueries that choose t, so it stays as the first argument and only the third changes from the currency to the fragment. How t is chosen is a separate matter that I do not touch.

Tests against a small database should cover an unrated requested currency with a line in that currency, the same with a foreign line added, a foreign line whose own currency is unrated, and the rated pair above. Each belongs to all three lookups, and the latest lookup also needs a case where the newest line is unconvertible and an older one must win. The added cost is a distinct scan of bill currencies per call, probably small beside the existing joins, though it is worth checking on a large database.

@@ -3,7 +3,8 @@
  * used for display. Rows are read by loadItemsByBell. They are written either through insert with
  * ContentValues or as SQL text built from buildInsertPrefix followed by toInsertTuple tuples. The
  * three price lookups scan earlier bills of a given type for one material. Each converts the
- * stored price into a target currency using the latest rate per currency in tbl_cur_oper. Every
+ * stored price into a target currency using the latest rate per currency in tbl_cur_oper. Prices
+ * already in that currency are used as stored, and lines without a usable rate are skipped. Every
  * method that builds SQL or picks a table takes a flag; when true, the text or table name is
  * passed through PV before use.
  */
@@ -282,27 +283,46 @@
 
 
     /**
+     * Builds the from clause shared by the three price lookups: bill lines (tbellItem) of bills
+     * (tbell) of the given type, their materials (tmat), and t1, whose o2 is the factor that turns
+     * a stored price into currency curId.
+     *
+     * For a bill already in curId, o2 is 1.0 and no rate is needed. For any other currency, o2 is
+     * (1 / its rate) * (rate of curId), each rate coming from the row SQLite takes for max(date).
+     * Example: bill currency rate 2 and target rate 4 give o2 = 2, so a stored price of 10 counts
+     * as 20. When one of the two rates is missing, o2 is NULL and the line is left out, so it can
+     * not show up as a zero price.
+     *
+     * The text uses the plain bill table names; callers rename them in the finished query.
+     */
+    private static String pricedLinesFrom(String type, String curId) {
+        String latestRates = "(select Cur, max(date) as latest, oper from tbl_cur_oper group by Cur)";
+        return String.format("from tbl_bellItem as tbellItem\n" +
+                "inner join tbl_bell as tbell on tbellItem.bell = tbell.id and tbell.type = %1$s\n" +
+                "inner join tbl_mat as tmat on tmat.ID = tbellItem.Mat\n" +
+                "inner join (\n" +
+                "select used.Cur as Cur,\n" +
+                "(case when used.Cur = %2$s then 1.0\n" +
+                "else 1/round(src.oper,10) * round(dst.oper,10) end) as o2\n" +
+                "from (select distinct b.Cur as Cur from tbl_bell as b) as used\n" +
+                "left join %3$s as src on src.Cur = used.Cur\n" +
+                "left join %3$s as dst on dst.Cur = %2$s\n" +
+                ") as t1 on tbell.Cur = t1.Cur and t1.o2 is not null\n", type, curId, latestRates);
+    }
+
+    /**
      * Returns one row about material Mat in unit Unit across bills of the given type, ignoring
-     * zero prices, with each price converted to currency cur_id. The sign argument fills %2$s,
-     * which the SQL never references.
+     * zero prices and lines that cannot be converted, with each price converted to currency
+     * cur_id. The sign argument is not used.
      */
     public BellItem loadAveragePrice(String type,String Mat , String sign ,String Unit, String cur_id, Boolean renameBellTables) {
         List<BellItem> bellList = new ArrayList<BellItem>();
         try {
-            // For each bill currency, t1 computes o2 = (1 / its rate) * (rate of cur_id). Each
-            // rate comes from the row SQLite takes for max(date). Example: bill currency rate 2
-            // and target rate 4 give o2 = 2, so a stored price of 10 counts as 20.
-            // PV.decimalPlaces fills %6$s in the printf patterns.
-            String query= String.format("select tmat.id as id, avg( printf(\"#.%6$sf\", tbellItem.price * t1.o2  )) as avg , tbellItem.Unit, printf(\"#.%6$sf\", tbellItem.price * t1.o2 )as price\n" +
-                    "  from tbl_bellItem  as tbellItem\n" +
-                    "inner join tbl_bell as tbell on tbellItem.bell = tbell.id and tbell.type  =%1$s\n" +
-                    "inner join tbl_mat as tmat on tmat.ID =tbellItem.Mat\n" +
-                    "\n" +
-                    " inner join (\n" +
-                    "select Cur  ,max(date ) ,1/round( oper,10) * round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %4$s),10) as o2   from tbl_cur_oper group by Cur)  as t1\n" +
-                    "on tbell.Cur = t1.Cur\n" +
-                    "\n" +
-                    "where tbellItem.Mat=%5$s and tbellItem.Unit =%3$s and tbellItem.Price != 0",type,sign,Unit,cur_id,Mat,PV.decimalPlaces);
+            // o2 comes from pricedLinesFrom, which fills %2$s. PV.decimalPlaces fills %1$s in the
+            // printf patterns.
+            String query= String.format("select tmat.id as id, avg( printf(\"#.%1$sf\", tbellItem.price * t1.o2  )) as avg , tbellItem.Unit, printf(\"#.%1$sf\", tbellItem.price * t1.o2 )as price\n" +
+                    "%2$s" +
+                    "where tbellItem.Mat=%3$s and tbellItem.Unit =%4$s and tbellItem.Price != 0",PV.decimalPlaces,pricedLinesFrom(type, cur_id),Mat,Unit);
             if(renameBellTables)
                 query=PV.renameBellTablesToOffer(query);
             Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(query);
@@ -342,16 +362,10 @@
     public BellItem loadLatestPrice(String type,String Mat , String sign ,String Unit, String cur_id, Boolean renameBellTables) {
         List<BellItem> bellList = new ArrayList<BellItem>();
         try {
-            String query= String.format("select tmat.id as id,Max(tbellItem.ID) as avg , tbellItem.Unit, printf(\"#.%6$sf\", tbellItem.price * t1.o2 )as price\n" +
-                    "  from tbl_bellItem  as tbellItem\n" +
-                    "inner join tbl_bell as tbell on tbellItem.bell = tbell.id and tbell.type  = %1$s\n" +
-                    "inner join tbl_mat as tmat on tmat.ID =tbellItem.Mat\n" +
+            String query= String.format("select tmat.id as id,Max(tbellItem.ID) as avg , tbellItem.Unit, printf(\"#.%1$sf\", tbellItem.price * t1.o2 )as price\n" +
+                    "%2$s" +
                     "inner join tbl_unit as tunit on tunit.ID = tbellItem.Unit \n" +
-                    " inner join (\n" +
-                    "select Cur  ,max(date ) ,1/round( oper,10) * round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur =  %4$s),10) as o2   from tbl_cur_oper group by Cur)  as t1\n" +
-                    "on tbell.Cur = t1.Cur\n" +
-                    "\n" +
-                    "where tbellItem.Mat= %5$s and tbellItem.Unit = %3$s and tbellItem.Price != 0",type,sign,Unit,cur_id,Mat,PV.decimalPlaces);
+                    "where tbellItem.Mat= %3$s and tbellItem.Unit = %4$s and tbellItem.Price != 0",PV.decimalPlaces,pricedLinesFrom(type, cur_id),Mat,Unit);
             if(renameBellTables)
                 query=PV.renameBellTablesToOffer(query);
             Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(query);
@@ -393,16 +407,11 @@
             // Unit is the base unit (the_order 0) from unitoper, or else the largest base unit_id
             // of the material. t picks u0 when the unit on the newest line of this material in
             // bills of this type has the_order 0, and u1 when it has 1. Any other value gives u2,
-            // including when no such line exists. Arguments: %1$s type, %2$s Mat, %3$s curID, %4$s
-            // decimal places.
+            // including when no such line exists. Arguments: %1$s type, %2$s Mat, %3$s the shared
+            // from clause with the conversion to curID, %4$s decimal places.
             String query = String.format("select tmat.id as id, max(tbellItem.id)  as maxid  ,ifnull( unitoper.unit_id ,(select max(unit_id) from tbl_units_detail where the_order = 0 and mat_id = %2$s) ) \n" +
                     "as Unit,tbellItem.note,tbellItem.disc, printf(\"#.%4$sf\", tbellItem.price * t1.o2 )as price ,unitoper.t ,tunit.Name as unitname,tmat.CountAsk ,ifnull(tbellItem.tax,0) as tax,ifnull(tbellItem.price_without_tax,0) as price_without_tax  \n" +
-                    "  from tbl_bellItem  as tbellItem\n" +
-                    "inner join tbl_bell as tbell on tbellItem.bell = tbell.id and tbell.type  =%1$s\n" +
-                    "inner join tbl_mat as tmat on tmat.ID =tbellItem.Mat\n" +
-                    "inner join (\n" +
-                    "select Cur  ,max(date ) ,1/round( oper,10) * round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %3$s),10) as o2   from tbl_cur_oper group by Cur)  as t1\n" +
-                    "on tbell.Cur = t1.Cur\n" +
+                    "%3$s" +
                     "inner join (\n" +
                     "select mat_id,\n" +
                     "(case \n" +
@@ -410,7 +419,7 @@
                     "when( select the_order from tbl_units_detail where mat_id=%2$s and unit_id=(select Unit from (SELECT  MAX(tt.ID) , tt.Unit  from tbl_bellitem as tt inner join tbl_bell as b on b.ID = tt.Bell where mat = %2$s  and b.Type = %1$s  ) )) =1 then u1\n" +
                     "\n" +
                     "ELSE u2 END) as t  ,unit_id from tbl_units_detail where  the_order =0 ) as unitoper on unitoper.mat_id = tbellItem.mat\n" +
-                    "inner join tbl_unit as tunit on tunit.ID = unitoper.unit_id  where mat=%2$s AND tbellItem.Price != 0  ",type,Mat,curID,PV.decimalPlaces);
+                    "inner join tbl_unit as tunit on tunit.ID = unitoper.unit_id  where mat=%2$s AND tbellItem.Price != 0  ",type,Mat,pricedLinesFrom(type, curID),PV.decimalPlaces);
             if (renameBellTables) query = PV.renameBellTablesToOffer(query);
             Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(query);
             if (c.moveToFirst()) {
